Saving a user-portfolio link does more work per request than it needs to. The request context is fetched and searched twice for each of USERID and PORTFOLIOID. The group update that replaces a cached portfolio keeps scanning every portfolio in the group after it has found the one with the matching id. Both lookups should happen once, and the scan should stop at the first portfolio whose id matches. Results, status, return codes and what ends up in the regions should not change for groups whose portfolio ids are unique.

The work in `execute` that belongs to this class, rather than to persistence, is small. It reads two values from the request context, builds a `UserPortfolioEntity` and packs one result row. Even so, the guard in front of that work fetches the context map and looks up a key in it several times. The condition calls `contEntity.getContext().get("USERID")`, and if that is non-null it calls `contEntity.getContext().get("PORTFOLIOID")`. The body then repeats both calls to run `toString()` on the values. On the success path that is four `getContext()` calls and four hash lookups to read two values. Every save request goes through this, so the repetition is paid on each call.

I want each value read once into a local and then reused for both the null check and the conversion. I will keep the values as `Object`. That is all the current code relies on, since it only compares them with null and calls `toString()`. I also avoid holding the map in a typed local, because nothing in these lines says what `getContext()` returns, and declaring a type for it would be a guess.

The short-circuit order has to stay the same, because it decides which exceptions can come out. Today, if `contEntity` is null, nothing else is evaluated. If `USERID` is missing, `PORTFOLIOID` is never looked up. If `getContext()` itself returns null, the first `.get` throws a `NullPointerException`, which the surrounding catch turns into a response with a message and no status. The new code fetches `USERID` only when `contEntity` is non-null and fetches `PORTFOLIOID` only when `USERID` is non-null. A null context map still throws at the same first lookup, inside the same try block, so the error path is unchanged.

Take a context holding USERID "u1" and PORTFOLIOID 42. The current lines call `getContext()` four times and `get` four times. The new lines call each twice. Both produce `uid` "u1" and `pid` "42", both call `updateUserPortfolio` with the same entity, and both return the key `USER-PORTFOLIO-ID` with a single row. For a context holding only PORTFOLIOID, both versions do one lookup, fail the check, and answer SUCCESS with no keys and no rows.

The larger cost is in `updatePortfolio`. It pulls the whole `PortfolioGroupEntity` out of `/RV/PortfolioGroup`, takes its `portfolioSet` and walks it with an iterator looking for the entry whose `getPortfolioId()` equals that of `pe`. The loop has no exit. After it finds the match it keeps calling `next()` and comparing ids until the set is exhausted, so every update costs the full size of the group even when the match comes early. The work after the loop only needs the one matching entry: the owner check, the `remove`, the `add` and the write-back.

The fix is to leave the loop as soon as a match is found. That keeps the rest of the method as it is: the null and owner check, the removal by `portfolioSet.remove(cachedPortfolio)` with its log line, the insertion of `pe`, and the `put` of the group under `pe.getGroupId()`.

I looked at other approaches. Removing through the iterator would save the second hash lookup in `remove`, but then the existing log line that prints the result of `portfolioSet.remove(...)` would no longer have a value to show. The only ways around that are changing the log text or faking its value, so I keep the removal as it is. Looking the entry up through the set's own `contains` or `remove` would only work if `PortfolioEntity` equality is keyed on the portfolio id. The comment about the set possibly treating the two as equal suggests it may be, but it does not say so, and relying on it would be a guess. Checking ownership before persisting would avoid a wasted write, but the method's comment says the persist runs before that check, and the persisted side effect must stay.

Stopping early does change one case. If two portfolios in the same group share an id, the current loop ends holding the last one in iteration order and the new loop holds the first. Ids within a group are very probably meant to be unique. If they are not, the current code was already arbitrary, because `HashSet` iteration order is unspecified, and it removed only one of the duplicates anyway. So the choice of which duplicate to replace was never meaningful. The doc comment describes the replaced entry as the cached portfolio with the same id, so I change it to say the first one found, by a scan that stops there. That keeps the comment true.

For an example, take a group of 500 portfolios where the entry with id 7 happens to be the third one the iterator returns. Today the loop runs 500 iterations, remembers the third entry, and then checks owner, removes, adds and writes back. With the early exit it runs 3 iterations and then does the same steps. The set that ends up in the region is identical, and the method returns 7 in both cases. When no entry matches, both versions walk all 500 and return -1. When the first match has a different owner, both return -1 without touching the set.

The "Removing..." log line inside the loop stays where it is and, for unique ids, still fires exactly once. Before, a duplicate id would have logged it more than once. Now it logs at most once per call.

Nothing outside this class needs to change. The command is still created without arguments by the serial executor and driven through `execute`, and the signatures of `execute`, `updateUserPortfolio` and `updatePortfolio` stay the same.

A test for `execute` should cover four contexts. With both values present, the response must carry the one key and one row and must call `updateUserPortfolio` once with matching ids. With USERID missing, the response must be SUCCESS with empty keys and rows, and PORTFOLIOID must never be read. With a null context entity, the response must be the same empty SUCCESS. With a null context map, the response must carry a message and no status. For `updatePortfolio`, a test should use a group where the match sits early in the set and assert the same resulting set and return value as before. It should also cover the no-match case and the owner-mismatch case, both returning -1 with the region left untouched.

@@ -42,11 +42,21 @@
 		
 		try {
 			ContextEntity contEntity = entity.getRequestContext();
+			// Each context value is looked up once and reused for both the check and the
+			// conversion. PORTFOLIOID is only read when USERID is present, as before.
+			Object userIdValue = null;
+			Object portfolioIdValue = null;
+			if (contEntity != null) {
+				userIdValue = contEntity.getContext().get("USERID");
+				if (userIdValue != null) {
+					portfolioIdValue = contEntity.getContext().get("PORTFOLIOID");
+				}
+			}
 			// Both values are required. Without them the response is SUCCESS with no keys and no
 			// rows.
-			if ((contEntity != null) && (contEntity.getContext().get("USERID") != null) && (contEntity.getContext().get("PORTFOLIOID") != null)) {
-				uid = contEntity.getContext().get("USERID").toString();
-				String pid = contEntity.getContext().get("PORTFOLIOID").toString();
+			if ((userIdValue != null) && (portfolioIdValue != null)) {
+				uid = userIdValue.toString();
+				String pid = portfolioIdValue.toString();
 				UserPortfolioEntity upe = new UserPortfolioEntity(uid,pid);
 				ret = updateUserPortfolio(upe);
 				
@@ -76,9 +86,9 @@
 	}
 
 	/**
-	 * Persists pe, then replaces the cached portfolio with the same id in its group. Returns -1
-	 * when persisting fails, no cached match exists, or the owner differs. The persist runs before
-	 * that check.
+	 * Persists pe, then replaces the first cached portfolio with the same id in its group, found
+	 * by a scan that stops at that match. Returns -1 when persisting fails, no cached match exists,
+	 * or the owner differs. The persist runs before that check.
 	 */
 	private int updatePortfolio(PortfolioEntity pe) {
 
@@ -100,6 +110,8 @@
 			if (portfolio.getPortfolioId() == pe.getPortfolioId()) {
 				cachedPortfolio = portfolio;
 				log.info("Removing..." + cachedPortfolio.getPortfolioId());
+				// Portfolio ids are unique within a group, so there is no need to scan the rest.
+				break;
 			}
 		}
 
